The study list adapter only ever shows the list and folder it was built with. To show a new set of files, or to switch between the character, arithmetic and drawing folders, the screen has to build a new adapter. The adapter also cannot tell a click handler which file a row holds, because every item is null and every id is 0. Worse, the cover check compares strings by reference, so each redraw of a recycled row requests its image again. The adapter should let callers replace or extend its rows and change folder in place. It should report each row's file name and position, and it should reload a cover only when that row's image address actually changes.

Right now the adapter is a one-shot object. The constructor stores the list and the action, and calls initUrl once to pick the base address. After that, nothing can change either value. getCount reads the list size, getView splits each name on the literal dot, shows the first piece, and loads a cover from url plus that piece plus ".jpg". getItem returns null and getItemId returns 0 for every position. Any caller that wants to react to a tap by asking the adapter what the row holds, for instance through getItemAtPosition in a click listener, gets null back. The only way to show a different set of files or a different folder is to throw the adapter away and build another one. The fragment today builds it with its own names list and getPosition().

The cover check has a real defect. The condition is `holder.cover.getTag() == null||holder.cover.getTag()!=nameText[0]`, and `!=` compares object identity. nameText comes from `name.split("[.]")`, which makes new String objects on every call. So even when a recycled row is bound again to the very same file, the tag is a different object and the condition is true. Take "apple.mp4" at action 0. The first bind sets the tag to one "apple" instance. A later bind of the same row produces a fresh "apple", the comparison says they differ, and DisplayUtil.loadImg is called again. With a one-shot adapter this costs only some extra requests while scrolling. Once I let callers refresh the list in place, it gets much worse, because notifyDataSetChanged rebinds every visible row and every visible cover would be requested again on each refresh.

What I want is for the adapter to own its data over time. It should take a whole new list, append to the current one, and switch to another image folder, and each of these should redraw the list. I will add setData, addData and setAction for that, since the owning screen has to call them by name. getItem will return the file name at the position and getItemId the position itself, so rows become addressable. Every one of these serves the same goal: one adapter instance that stays correct while its contents change.

For the lists, I do not copy in the constructor. The fragment passes its own names list, and it may well keep that reference and mutate it before calling notifyDataSetChanged itself. That probably still has to be checked, but copying there could silently break such a caller, and the constructor should behave exactly as it does today. setData is different. The caller hands over a new list on purpose, so I store a fresh ArrayList of it. That way a later change to the caller's list cannot shift rows under the adapter between notifications. addData also builds a new ArrayList from the current rows and then appends. I avoid calling addAll on the stored list directly because the list passed to the constructor may be fixed-size or unmodifiable, and appending to it would throw. Building a merged copy works whatever kind of list came in. Both methods end with notifyDataSetChanged.

setAction stores the new action, reruns initUrl and notifies. If the action is unchanged it returns early, so a caller that sets the same folder again does not trigger a full redraw. This is the point where initUrl stops being a one-time call. Its comment promises that an action outside 0 to 2 leaves url null. Once url can be set earlier, that would no longer hold: switching from 1 to 5 would keep the arithmetic address. So initUrl now sets url to null before the switch. In the constructor path url is null at that point anyway, so construction behaves as before, and the comment becomes true for every call. The file header also describes a choice made "once", and the comment on the action field does not mention any later change. I update both to mention that setAction picks the address again and that the rows can be replaced or extended.

For the cover, the obvious fix is to swap `!=` for equals on the name. But that would be wrong as soon as setAction exists. The same file name, say "apple", lives in several folders. After switching from action 0 to action 1, a visible row showing "apple" would keep its tag "apple", the check would say nothing changed, and the row would keep the character-folder image. So the tag has to hold the full image address. I build it once as `url + nameText[0] + ".jpg"`, compare with `!imgUrl.equals(holder.cover.getTag())`, and set the tag to it before calling DisplayUtil.loadImg with the same string. The explicit null check on the tag is no longer needed, since equals of a non-null string against a null tag is simply false, which means "load". The comment above that block changes with it, because the tag now holds an address rather than a name.

Running the examples through the new lines: at action 0, "apple.mp4" gives imgUrl equal to the action-0 base followed by "apple.jpg". The first bind loads it and tags the view. A rebind after setData with a list that still holds "apple.mp4" at that position compares equal and skips the load. After setAction(1), the same row builds the action-1 base followed by "apple.jpg", which differs from the tag, so it loads the arithmetic cover. If the recycled view is reused for "pear.mp4", the address differs and the pear cover loads. A name with no dot, like "intro", still shows whole and looks for "intro.jpg". An action outside 0 to 2 still gives addresses that start with "null", the same as today, and the initUrl comment keeps saying so.

I am leaving the display rules alone. The title is still the part before the first dot, the caption text in info2 stays fixed, and the layout and ViewHolder lookups do not change. Changing how names are trimmed would be a separate decision and would alter what users read in existing rows. The only visible differences for current callers are that getItem now returns a String instead of null and getItemId returns the position instead of 0. Neither breaks the constructor call the fragment makes. hasStableIds stays at its default of false, so the position ids are only informational and the list view will not try to use them for animation or state.

One thing to keep in mind is that the tag on the cover view is set by this code before the image library sees the view. The current code already does that, so whatever loader DisplayUtil wraps evidently tolerates it. Storing a longer string changes nothing there.

A test should pin down a few things. getCount, getItem and getItemId should follow setData and addData, including appending to a list built with a fixed-size list, which must not throw. A second getView on the same convertView and the same name should not call loadImg again. setAction to a different folder should make the next bind request the new address for an unchanged name. setAction to the current action should not notify. And initUrl should leave url null after switching to an action outside the three known ones.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of file names into list rows, each showing the name without its extension, a cover
- * image and a fixed caption. The constructor picks a base image address from action once through
- * initUrl. getView appends the part of each name before its first dot, plus ".jpg", to that
- * address and passes it to DisplayUtil.loadImg. Rows keep a ViewHolder in the view's tag, so child
- * views are looked up only when a row is first inflated.
+ * image and a fixed caption. The constructor picks a base image address from action through
+ * initUrl, and setAction picks it again when the folder changes. setData and addData replace or
+ * extend the rows in place, so the owner can refresh the list without building a new adapter.
+ * getView appends the part of each name before its first dot, plus ".jpg", to that address and
+ * passes it to DisplayUtil.loadImg only when it differs from the address last requested for that
+ * image view. Rows keep a ViewHolder in the view's tag, so child views are looked up only when a
+ * row is first inflated.
  */
 package cn.soldaria.youqu.adapter;
 
@@ -18,13 +21,15 @@
 import cn.soldaria.youqu.R;
 import cn.soldaria.youqu.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyStudyAdapter extends BaseAdapter {
     private Context context;
     private String url;
     /**
-     * Chooses the image folder: 0, 1 and 2 each map to one address in initUrl.
+     * Chooses the image folder: 0, 1 and 2 each map to one address in initUrl. setAction can
+     * change it after construction.
      */
     private int action;
     private List<String> bodyStudyList;
@@ -39,7 +44,9 @@
 
     public void initUrl(){
         // Only 0 to 2 set url; any other action leaves it null, and getView would then build
-        // addresses starting with "null".
+        // addresses starting with "null". url is cleared first so that a later setAction to an
+        // unknown action does not keep the previous folder.
+        url=null;
         switch (action){
             case 0:
                 url="http://api.app.example/uploads/%E5%B9%BC%E8%B6%A3/%E5%B9%BC%E5%AD%A6/%E5%AD%A6%E6%B1%89%E5%AD%97/img/";
@@ -54,6 +61,39 @@
 
     }
 
+    /**
+     * Replaces the rows with newList and redraws the list. The list is copied, so later changes to
+     * newList do not reach the adapter until setData is called again.
+     */
+    public void setData(List<String> newList){
+        bodyStudyList=new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current rows and redraws the list. The rows are copied first, so
+     * this also works when the list given to the constructor cannot grow.
+     */
+    public void addData(List<String> moreList){
+        List<String> merged=new ArrayList<>(bodyStudyList);
+        merged.addAll(moreList);
+        bodyStudyList=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another image folder and redraws the list, so every visible cover is requested
+     * again from the new address. Setting the current action again does nothing.
+     */
+    public void setAction(int action){
+        if (this.action==action){
+            return;
+        }
+        this.action=action;
+        initUrl();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bodyStudyList.size();
@@ -61,12 +101,13 @@
 
     @Override
     public Object getItem(int i) {
-    return null;
+        // The file name shown in row i, including its extension.
+        return bodyStudyList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -99,11 +140,14 @@
         holder.name.setText(nameText[0]);
 
         //图片
-        if (holder.cover.getTag() == null||holder.cover.getTag()!=nameText[0]) {
-            // The tag is set before loading, so it holds the name last requested for this recycled
-            // image view; here the cover comes from url plus "apple.jpg".
-            holder.cover.setTag(nameText[0]);
-            DisplayUtil.loadImg(context, url + nameText[0] + ".jpg", holder.cover);
+        String imgUrl=url + nameText[0] + ".jpg";
+        if (!imgUrl.equals(holder.cover.getTag())) {
+            // The tag is set before loading, so it holds the address last requested for this
+            // recycled image view; a redraw with the same name and folder skips the load, while a
+            // new folder from setAction gives a new address. Here the cover comes from url plus
+            // "apple.jpg".
+            holder.cover.setTag(imgUrl);
+            DisplayUtil.loadImg(context, imgUrl, holder.cover);
         }
         holder.info2.setText("最受欢迎视屏教学");
         //返回convertview
